Tapping the tab that is already selected does nothing, however many screens have been opened on top of it. The user has to press Back through each one to reach the tab's first screen. Reselecting the current tab should take the user straight back to that first screen without reloading it. Switching tabs and forced selection should behave as they do now.

In selectTab, an unforced call whose index equals tabIndex returns immediately. That is right as far as loading goes, because the tab's fragment is already there and rebuilding it would be wasteful. It also means the tap is thrown away when the user has gone several screens deep, which is exactly when a second tap on the tab is useful. TabSelectedCallback passes force as true only for the last position when its selection state flag is set, so for every other tab a repeated tap ends at this early return. I assume the composable reports taps on the selected tab, since that flag would make little sense otherwise, but that should be checked on a device.

The means to do this are already there. The fragment of a tab goes in through a replace that is not added to the back stack, so whatever is on the activity's back stack was put there after the tab was loaded. Popping the whole stack with a null name and the inclusive flag therefore uncovers the tab's own fragment. The obvious alternative, treating a reselection as forced, would run the rest of selectTab and put a new fragment in place. That loses whatever the first screen holds, such as loaded content, and reloads even when the user is already there. I keep the early return and only pop before it.

Take tabIndex 2 with two entries on the back stack. Today selectTab(2, false) returns and both entries stay. With the change it pops both, leaves tabIndex at 2, and the fragment loaded for that tab is showing again. With an empty back stack the same call still has no effect. selectTab(1, false) fails the index comparison and continues to the normal switch as before, and selectTab(2, true) skips the branch because of force, so it still loads the tab afresh.

One edge needs care. The early return can never throw today, whereas popBackStack throws an IllegalStateException once the fragment manager has saved its state. A late tap or a programmatic reselection while the activity is stopping would turn a harmless call into a crash. The new helper therefore checks isStateSaved and leaves the stack alone in that case. I also skip the pop when backStackEntryCount is zero, so that the common case schedules no work.

A test should load a tab, push two fragments with addToBackStack, call selectTab with the same index and force false, run the pending transactions, and then check that the back stack is empty and that the very same fragment instance is in R.id.content. Running the pending transactions matters because popBackStack is asynchronous. A second case should reselect with nothing pushed and see no change, and a third should reselect after the state is saved and see neither an exception nor a pop.

@@ -158,10 +158,17 @@
         routeItems.add(item)
     }
 
+    /**
+     * Shows the tab at the given position. Selecting the current tab again goes back to its first
+     * screen, and reloads it only when forced.
+     */
     fun selectTab(index: Int, force: Boolean) {
-        // Reselecting the current tab does nothing unless forced; for example, with tabIndex 2,
-        // selectTab(2, false) returns at once.
-        if (!force && index == tabIndex) return
+        // Reselecting the current tab loads nothing unless forced; for example, with tabIndex 2,
+        // selectTab(2, false) only closes the screens opened on top of tab 2.
+        if (!force && index == tabIndex) {
+            popToFirstScreen()
+            return
+        }
         tabIndex = index
 
         // The index must be a valid position in routeItems, or this throws.
@@ -190,6 +197,17 @@
     }
 
     /**
+     * Closes every screen opened on top of the current tab. The tab's own fragment is never on the
+     * back stack, so it stays in place and is shown again without being recreated.
+     */
+    private fun popToFirstScreen() {
+        val fm: FragmentManager = activity.supportFragmentManager
+        // Popping after the state is saved would throw, so a late reselection is ignored.
+        if (fm.isStateSaved || fm.backStackEntryCount == 0) return
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Zero when there are fewer than two tabs, matching draw, which hides the bar in that case.
      */
     val tabBarHeight: Int
